When the invitation history opens and its first page cannot be loaded, the user is left with a blank list. A toast disappears and nothing on the screen says that loading failed or offers another try. Opened offline, the refresh spinner can even start after the failure and keep turning.

While the list has no rows, a failed load should leave a lasting message, worded differently for no network and for other failures, and tapping it should load the first page again. The usual "no data" wording must remain for a genuinely empty history, and rows already loaded must stay as they are.

The screen has one text view for the empty state, tvNodata, and today it speaks only when a reply has been handled by setData. All three failure paths, which are no network in loadData, a result code other than Api.SUCCESS, and onError, end in loadFailed with the refresh layout and the adapter. None of them touches tvNodata in these lines, so a first load that fails leaves an empty adapter and, once the toast has gone, no explanation.

The offline opening is worse than blank. setRecycler posts a Runnable that calls setRefreshing(true), and then calls loadData directly. The post waits until the layout is attached, while the network check in loadData runs at once. So with no network, loadFailed comes first and the posted setRefreshing(true) comes second, and nothing afterwards is on its way to stop the spinner.

That order matters for recovery too. A SwipeRefreshLayout that is already refreshing does not begin a new pull, so the gesture the user would try next is the one that is blocked. A message that says "tap to retry" beside an endless spinner would also contradict itself, so I treat the spinner as part of the same need.

I reuse tvNodata instead of setting an adapter empty view. The header comment already gives setData the job of toggling this text, and a second empty-state mechanism could show both at once. Reusing the view means its wording must be given back, so I read the layout's text into emptyText in setRecycler, before anything can overwrite it.

The state is one boolean, firstPageFailed. Visibility alone cannot serve, because the view is also visible for a history that is truly empty. The flag tells the click handler, the posted Runnable and the restoring step which of the two meanings is on screen.

To decide whether to show the message I ask the adapter whether it has rows, not whether page equals 1. A pull-to-refresh also sets page to 1, and if that fails over a filled list the rows are still useful and a message laid over them would be wrong. It also avoids relying on what loadFailed does to the inherited page counter, which I would have to check. With an empty adapter there is no later page to ask for, so the retry can always set page to 1.

Take opening the screen offline. Under the present lines the toast shows, loadFailed runs, tvNodata is left alone, and then the post sets refreshing to true. Under the new lines showFirstPageFailed follows loadFailed, finds zero rows, puts "网络异常，点击重试" in tvNodata and sets firstPageFailed to true. When the post runs it sees the flag and leaves the spinner off.

Take next a filled list of 10 rows whose refresh comes back with a failing code. Today showToast gives the message and loadFailed runs. With the change the same two calls happen in the same order, and then showFirstPageFailed returns early because getData() is not empty. The user sees what they see now, with the rows in place.

Retrying goes through retryFirstPage, which turns the spinner on, sets page to 1 and calls loadData, so it takes the same route as a pull. If the network is still missing, loadFailed is called again and the message is simply set again; loadFailed probably stops the spinner, since the comment above onError says it ends the loading state. If the network is back, loadData passes the check and hideFirstPageFailed runs before the request leaves.

I put the restoring step in loadData and not in the click handler because a pull-to-refresh must clear the failure as well. Doing it before the request also means the text cannot be tapped twice while a reply is pending. By the time setData decides whether to show tvNodata, the view holds the layout's own wording again, so a successful empty reply after a failure says "no data" and not "failed".

Setting a click listener makes a view clickable, so I switch that off straight afterwards and turn it on only while the failure is shown. In the ordinary empty state the text therefore does not take touches it did not take before. What still has to be checked on a device is the layout: if tvNodata lies beneath the refresh layout the tap may not reach it, and if it fills the screen above it, a pull that starts on the message will be taken by the text while the failure is displayed.

The two messages are constants in the class, in line with the toast text already written directly in loadData. The offline one points to the network, while the other covers both a refused result and onError. I do not put bean.getMsg() into the lasting text, since showToast already displays it and it does not tell the user that a tap will help. showFirstPageFailed also returns if tvNodata is null, because a late error may probably arrive once views are gone and should not turn into a crash here.

Nothing changes for the rest of the program. ShareTwoActivity opens this screen by its class through ActivityCollector, and the generated view binding only needs the bound fields, which keep their names and types. The new members are all private. The header comment does need correcting, since the spinner is no longer shown at start when the first load has already failed.

A test should pin down four things. Opening offline ends with the offline message visible and the refresh layout not refreshing after pending posts have run. A tap with the network back sends page number 1 and hides the message at once. An empty successful reply after a failure shows the layout's original wording and does not react to taps. And a failed refresh over existing rows leaves both the rows and the hidden text alone.

@@ -3,8 +3,12 @@
  * the inherited page counter to 1, and scrolling to the end increments it. Both paths call
  * loadData, which checks the network and calls getCall to post uid, page number and page size. The
  * reply goes to setData, which replaces or appends rows, toggles the empty-state text and tells
- * the adapter whether more pages exist. The refresh spinner is shown at start and stopped when the
- * first page's reply arrives.
+ * the adapter whether more pages exist. The refresh spinner is shown at start, unless the first
+ * load has already failed by then, and stopped when the first page's reply arrives.
+ *
+ * When a load fails while the list has no rows, the empty-state text view shows a failure message
+ * instead, and tapping it requests the first page again. The layout's own wording is put back
+ * before the next first-page request is sent.
  */
 package com.weldavex.ztlyy.ui.mine;
 
@@ -50,6 +54,23 @@
      */
     InvateRecyclerAdapter invateRecyclerAdapter;
 
+    /**
+     * Shown in place of the list when it is empty and there is no network.
+     */
+    private static final String TEXT_OFFLINE = "网络异常，点击重试";
+    /**
+     * Shown in place of the list when it is empty and the request failed.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Empty-state wording from the layout, put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvNodata shows a failure message rather than the empty-state wording.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.layout_recycler);
@@ -66,6 +87,16 @@
         invateRecyclerAdapter = new InvateRecyclerAdapter(R.layout.item_invatehistory);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(invateRecyclerAdapter);
+        // Read before any failure message can overwrite it.
+        emptyText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failure message should take taps.
+        tvNodata.setClickable(false);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,7 +119,11 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                // Without a network, loadData below has failed before this runs, and nothing
+                // would stop the spinner again.
+                if (!firstPageFailed) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
         loadData();
@@ -103,9 +138,12 @@
         if (!Utils.isNetworkAvailable(this)) {
             Toast.create(this).show("网络异常，请稍后再试");
             loadFailed(mSwipeRefreshLayout, invateRecyclerAdapter);
+            showFirstPageFailed(TEXT_OFFLINE);
             return;
         }
         if (page == 1) {
+            // A new attempt is under way, whether it came from a tap or from a pull.
+            hideFirstPageFailed();
             // Load-more is turned off while the first page loads, so a scroll cannot start a
             // second request. success turns it back on.
             invateRecyclerAdapter.setEnableLoadMore(false);
@@ -138,6 +176,7 @@
                 } else {
                     showToast(bean.getMsg());
                     loadFailed(mSwipeRefreshLayout, invateRecyclerAdapter);
+                    showFirstPageFailed(TEXT_LOAD_FAILED);
                 }
             }
 
@@ -146,6 +185,7 @@
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
                 loadFailed(mSwipeRefreshLayout, invateRecyclerAdapter);
+                showFirstPageFailed(TEXT_LOAD_FAILED);
             }
         });
     }
@@ -191,6 +231,45 @@
         }
     }
 
+    /**
+     * Shows a failure message that can be tapped to retry. Does nothing when the list has rows,
+     * because those stay useful after a failed refresh or load-more.
+     */
+    private void showFirstPageFailed(String text) {
+        if (tvNodata == null || !invateRecyclerAdapter.getData().isEmpty()) {
+            return;
+        }
+        firstPageFailed = true;
+        tvNodata.setText(text);
+        tvNodata.setClickable(true);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the failure message away and restores the empty-state wording for setData.
+     */
+    private void hideFirstPageFailed() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        tvNodata.setText(emptyText);
+        tvNodata.setClickable(false);
+        tvNodata.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the first page again after a tap on the failure message.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void initData() {
 
